When the settings file cannot be read or written, the error carries only the bare I/O cause, such as "Input length = 1" for a badly encoded file. It never says which file failed. Read and write errors should name the settings file. Writing to a path without a parent folder should not fail with a NullPointerException.

Today `lines()` catches the `IOException` from `Files.readAllLines` and rethrows it as `new UncheckedIOException(e)`. `write()` does the same around `Files.createDirectories(file.getParent())` and `Files.write`. The resulting message is whatever the cause says. For a file saved in a non-UTF-8 encoding, `readAllLines` throws a `MalformedInputException` whose message is just "Input length = 1". A permission problem gives only a path-less or low-level text. Because `reload()` runs from the constructor, and the platform builds this object lazily from `configDir().resolve("server.toml")`, such a failure surfaces far from the file. Nothing in the message points the server owner at their settings file. The setters used by commands hit `write()`, and they have the same gap.

I keep the exception type `UncheckedIOException` and keep the original as its cause, so anything catching it today still works. I only use the `(String, IOException)` constructor to prefix the message with the action and the path. I considered a custom exception type, but that would change what callers catch, and a clear message is all that is missing.

`write()` has a second weakness. `file.getParent()` is null for a bare file name such as `server.toml`, and `Files.createDirectories(null)` then throws a `NullPointerException` instead of writing into the working directory. I guard the call so the directory is only created when there is one. I also update the comment above it, which otherwise claims the folder is always created. The usual caller passes a path with a parent, so that path behaves as before.

Examples. A badly encoded `config/server.toml` today fails with "java.nio.charset.MalformedInputException: Input length = 1". With the new lines it fails with "Could not read settings from config/server.toml: Input length = 1", and the same cause is attached. `new ModSettings(Path.of("server.toml")).setTyping(false)` currently throws a `NullPointerException` from `write`. With the new lines it writes `typing = false` to `server.toml` in the working directory. A test should pin down that the message contains the path, that `getCause()` is the original `IOException`, and that a parentless path can be written.

@@ -92,8 +92,9 @@
             // A fresh mutable list is returned because set edits and inserts into it.
             return Files.exists(file) ? new ArrayList<>(Files.readAllLines(file)) : new ArrayList<>();
         } catch (IOException e) {
-            // A read failure surfaces unchecked, also from the constructor.
-            throw new UncheckedIOException(e);
+            // A read failure surfaces unchecked, also from the constructor, and names the file so a
+            // bad encoding or a missing permission points at the settings file, not a bare cause.
+            throw new UncheckedIOException("Could not read settings from " + file + ": " + e.getMessage(), e);
         }
     }
 
@@ -153,11 +154,13 @@
 
     private void write(List<String> lines) {
         try {
-            // The parent folder is created so the first write succeeds on a fresh setup.
-            Files.createDirectories(file.getParent());
+            // The parent folder is created so the first write succeeds on a fresh setup; a bare
+            // file name has no parent and is written in the working directory.
+            Path parent = file.getParent();
+            if (parent != null) Files.createDirectories(parent);
             Files.write(file, lines);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Could not write settings to " + file + ": " + e.getMessage(), e);
         }
     }
 
